The goods detail header is bound more than once on the same view: the detail screen binds it again after its first load, probably when the item is refreshed. Each bind only layers the new model on top of what the previous one left behind. An item without a description still shows the previous description. Labels hidden once never come back. An item without top images keeps the old pages and dots. A countdown from the earlier item can still fire its end event. A late like failure can undo the follow state the new bind just loaded. Every bind should render exactly as a first bind would.

Right now the view is built to be bound once. The constructor inflates the layout, and each bindModel writes into the cached views. Many of those writes happen only when the model has the matching data. The title, price, description and stock texts are set only when they are non-empty. The participant count is set only when getBrowseVolume is non-empty. descLabel, dottedLine2, infoLabel, dottedLine1 and divider1 are only ever set to GONE. Nothing in bindModel sets them back to visible. So a second bind starts from whatever the first one left, and the result depends on the order of binds instead of on the model.

A concrete case. Bind A has the description "Old piece", and bind B has an empty description. Under the present lines, bind B hides descLabel and dottedLine2 but never touches descriptionText. "Old piece" stays on screen with no label above it. Its long-click listener still holds model A, so a long press copies A's text. A later bind C with the description "New" sets the text, but descLabel and dottedLine2 stay GONE for the rest of the view's life. The same pattern hits the property list: its recycler keeps A's rows when B has no properties, because only the label and dotted line are hidden.

The original price has its own version of this. For type 2 the code forces orgPriceText visible even when getOriginPrice is empty. On a fresh view that shows the layout text. After an earlier bind it shows the earlier "¥…" string, still struck through, because the strike-through flag is applied to the paint and never taken off.

The pager is worse. The whole image section sits inside an if that requires non-empty top images. When bind B has none, nothing runs. The adapter, the page listener, the dots and dotViews from bind A all survive. If A had a video and 3 images, B still shows 4 pages and 4 dots. Tapping a page calls onBannerImageClick with A's captured lists, so it previews A's pictures.

Two callbacks outlive a bind. startSpikeCountDown registers a listener that posts EventMessage(1010) when the countdown ends. Suppose A is type 2, online, with last 90 seconds ahead. The countdown starts and the section shows. Then B is type 0, so spikeLayout goes GONE, but the countdown view is never stopped. About 90 seconds later its listener still posts 1010 for an item that is no longer on screen. toggleFavour has the second problem. Its onError blindly runs isFaved = !isFaved. Say isFaved is false and the user taps, so it becomes true and a request goes out. A bind then seeds isFaved from the server, and that value is true. If the request then fails, the present code flips it to false and draws "follow", contradicting the state the bind just loaded.

The fix I want is that every bind starts from the state a first bind sees, and that stale callbacks recognise they are stale. For the first part I record the layout defaults in initView, right after the views are found. That covers the texts of the title, price, description, original price, stock and participant count. It also covers the original price's paint flags, the long-clickable state of the title and description, and the visibility of the five views that are only ever hidden. A new resetBoundState restores all of that, clears both list adapters, and drops the long-click listeners. bindModel calls it after the null check. I capture defaults instead of hard-coding VISIBLE or an empty string because that keeps the first bind identical to today. On a freshly inflated view, restoring the recorded values changes nothing. That holds whatever the layout file says, so I do not have to guess at its contents.

The long-click detail needs care. Passing null to setOnLongClickListener still makes the view long-clickable. So restoring only the listener would quietly change the first bind. I restore the recorded long-clickable flag after clearing the listener. For the paint I use setPaintFlags with the recorded value, which also invalidates the text. The existing getPaint().setFlags call stays as it is, so the look of a struck-through price does not change.

I only reset what bindModel writes conditionally. orgPriceText and stockText visibility, spikeLayout, earnPriceView, goShopView, platformIdentView, serviceLayout and bannerView are assigned on every path already. Resetting them would only add flicker risk. The services grid is cleared anyway so that a hidden layout never holds old rows.

The image section becomes its own method, bindTopImages, because it needs a real empty case instead of an if with no else. It first empties mainDotLayout and sets dotViews to an empty array. It then unregisters the page listener before detaching the adapter, so a page callback cannot reach setImageBackground while the pager is half torn down. Only after that does it return when there are no top images. Otherwise it builds pages and dots exactly as before. The removeAllViews that sat in the middle of the old block is now part of that clearing, so it goes away. With the video-plus-3-images model A followed by image-less B, the new lines leave an empty pager, no dots and a zero-length dotViews. Binding A again gives the same 4 pages, 4 dots and 3 preview images as today.

For the callbacks I add a bindGeneration counter that bindModel increments before it resets anything. startSpikeCountDown captures it, and onEnd posts 1010 only while it is unchanged. In the example above, A's countdown runs under generation 1. After B it is 2, so the end event is dropped. When a bind does show the section again, it starts a new countdown that captures the current generation, so that one still posts. A caller that invokes startSpikeCountDown directly after a bind also keeps posting, because nothing has bumped the counter since. toggleFavour captures the counter too. onError reverts isFaved and redraws only if no bind happened in between, and it still shows the server's message either way. In the favour example the new code leaves isFaved true and the icon as "already followed".

I considered stopping the countdown view on reset. That needs an API that nothing here already calls, and I do not want to rely on its behaviour. The generation check stays inside this class. I also considered comparing isFaved with the requested state in onError. That would change how two slow taps interact, which has nothing to do with rebinding. The counter keeps single-bind behaviour of both callbacks exactly as it is.

The new methods carry PatchProxy checks with their own indices, like every other method here. The class comment, the dotViews comment, the property-list comment, and the toggleFavour and startSpikeCountDown comments all describe the old lifecycle, so they are updated to match.

Callers need nothing new. The activity and the fragment keep constructing the view, calling setIsPublic and setTraceQRQMBean, and calling bindModel as they do. The activity does call bindModel from two places, which is exactly the path that improves. setIsPublic still has to come before the bind that shows the shop card.

A test should bind a model with a description and properties, then one without, and check three things. descriptionText must hold the layout text, the info recycler must be empty, and a third bind with a description must show descLabel again. The test should also bind video plus images and then no images, and expect zero dots and no pager adapter. It should start a spike bind, rebind as type 0, let the countdown end, and expect no 1010 event. Finally it should fail a like request after a rebind and expect isFaved to match the rebound model.

@@ -2,11 +2,13 @@
  * Renders the header of a goods detail screen from a GoodsDetailModel: a top banner, an image and
  * video pager with dot indicators, title, prices, stock, a countdown section, property and service
  * lists, a shop card and a follow toggle. The constructor inflates the layout once and caches the
- * child views in fields. bindModel then fills them and chooses visibility, and it sets the state
- * that later events read: itemId, isFaved, activity and the dot array. Page changes come back
- * through the ViewPager listener and repaint the dots. A tap on the follow row flips isFaved and
- * the UI at once, sends the new state plus any trace fields to the like endpoint, and reverts both
- * if the request fails.
+ * child views in fields and records the layout defaults of the parts that a model fills only
+ * conditionally. bindModel first restores those defaults, so every bind starts from the same
+ * state, then fills the views and chooses visibility, and it sets the state that later events
+ * read: itemId, isFaved, activity and the dot array. Page changes come back through the ViewPager
+ * listener and repaint the dots. A tap on the follow row flips isFaved and the UI at once, sends
+ * the new state plus any trace fields to the like endpoint, and reverts both if the request fails
+ * before the view is bound again.
  */
 package com.torbenia.wwdz.ui.goods.view;
 
@@ -105,6 +107,30 @@
      * the first bind.
      */
     private String itemId = "";
+    /**
+     * Bumped at the start of every bindModel. Callbacks that outlive a bind, the like request and
+     * the spike countdown, capture it and act only while it is unchanged.
+     */
+    private int bindGeneration;
+    /**
+     * Layout defaults recorded in initView and restored by resetBoundState before each bind, so a
+     * later bind never inherits text, paint flags, long-click state or visibility from an earlier
+     * model.
+     */
+    private CharSequence defaultTitle;
+    private boolean defaultTitleLongClickable;
+    private CharSequence defaultPrice;
+    private CharSequence defaultDescription;
+    private boolean defaultDescriptionLongClickable;
+    private CharSequence defaultOrgPrice;
+    private int defaultOrgPricePaintFlags;
+    private CharSequence defaultStock;
+    private CharSequence defaultSpikeCount;
+    private int defaultInfoLabelVisibility;
+    private int defaultDottedLine1Visibility;
+    private int defaultDescLabelVisibility;
+    private int defaultDottedLine2Visibility;
+    private int defaultDivider1Visibility;
     private TextView infoLabel;
     private TextView descLabel;
     private View divider1;
@@ -113,9 +139,9 @@
     private RelativeLayout spikeLayout;
     private TextView spikeCountText;
     /**
-     * One indicator per pager page, in page order, with index 0 selected at first. It is built in
-     * bindModel only when top images exist, and that is also the only place the page listener is
-     * registered, so setImageBackground runs only after it exists.
+     * One indicator per pager page, in page order, with index 0 selected at first. Every bind
+     * empties it and unregisters the page listener; it is rebuilt, and the listener registered
+     * again, only when the model has top images, so setImageBackground never sees stale dots.
      */
     private ImageView[] dotViews;
     private GoShopView goShopView;
@@ -212,6 +238,23 @@
         platformIdentView = inflate.findViewById(R.id.jbv_service);
         platformIdentView.showStateView(3);
 
+        // Snapshot of everything bindModel changes only under some condition; resetBoundState
+        // puts these values back so that a rebind looks like the first bind.
+        defaultTitle = titleText.getText();
+        defaultTitleLongClickable = titleText.isLongClickable();
+        defaultPrice = priceText.getText();
+        defaultDescription = descriptionText.getText();
+        defaultDescriptionLongClickable = descriptionText.isLongClickable();
+        defaultOrgPrice = orgPriceText.getText();
+        defaultOrgPricePaintFlags = orgPriceText.getPaintFlags();
+        defaultStock = stockText.getText();
+        defaultSpikeCount = spikeCountText.getText();
+        defaultInfoLabelVisibility = infoLabel.getVisibility();
+        defaultDottedLine1Visibility = dottedLine1.getVisibility();
+        defaultDescLabelVisibility = descLabel.getVisibility();
+        defaultDottedLine2Visibility = dottedLine2.getVisibility();
+        defaultDivider1Visibility = divider1.getVisibility();
+
         servicesRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         serviceAdapter = new GoodsServiceAdapter(inflate.getContext());
         infoAdapter = new GoodsDetailInfoAdapter(inflate.getContext());
@@ -246,6 +289,105 @@
         bannerView.setData(bannerModel);
     }
 
+    /**
+     * Puts every part that bindModel fills only under some condition back to the layout default
+     * recorded in initView, and empties both lists, so that a model lacking a part does not show
+     * the part of an earlier model. The pager and its dots are reset by bindTopImages.
+     */
+    private void resetBoundState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4340, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Clearing a long-click listener makes the view long-clickable, so the recorded flag is
+        // put back afterwards.
+        titleText.setText(defaultTitle);
+        titleText.setOnLongClickListener(null);
+        titleText.setLongClickable(defaultTitleLongClickable);
+        priceText.setText(defaultPrice);
+        descriptionText.setText(defaultDescription);
+        descriptionText.setOnLongClickListener(null);
+        descriptionText.setLongClickable(defaultDescriptionLongClickable);
+        orgPriceText.setText(defaultOrgPrice);
+        orgPriceText.setPaintFlags(defaultOrgPricePaintFlags);
+        stockText.setText(defaultStock);
+        spikeCountText.setText(defaultSpikeCount);
+
+        infoLabel.setVisibility(defaultInfoLabelVisibility);
+        dottedLine1.setVisibility(defaultDottedLine1Visibility);
+        descLabel.setVisibility(defaultDescLabelVisibility);
+        dottedLine2.setVisibility(defaultDottedLine2Visibility);
+        divider1.setVisibility(defaultDivider1Visibility);
+
+        if (infoAdapter != null) {
+            infoAdapter.clear();
+        }
+        if (serviceAdapter != null) {
+            serviceAdapter.clear();
+        }
+    }
+
+    /**
+     * Fills the pager and its dots from the model's video and top images. It first drops the
+     * pages, dots and page listener of any earlier bind, so a model without top images leaves an
+     * empty pager instead of the previous item's pages.
+     */
+    private void bindTopImages(GoodsDetailModel model) {
+        if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 4341, new Class[]{GoodsDetailModel.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The listener is removed before the adapter, so detaching the old pages cannot reach
+        // setImageBackground with the old dots.
+        mainDotLayout.removeAllViews();
+        dotViews = new ImageView[0];
+        if (null != detailBanner) {
+            detailBanner.setOnPageChangeListener(null);
+            detailBanner.setAdapter(null);
+        }
+        if (null == model.getTopImages() || model.getTopImages().size() == 0 || null == detailBanner) {
+            return;
+        }
+        // urlList holds the pager pages, with the video first if there is one and then the
+        // images. imageList holds only the images, for the preview. Example: a video plus 3
+        // images gives 4 pages and 4 dots but 3 preview images.
+        List<String> urlList = new ArrayList<>();
+        List<String> imageList = new ArrayList<>();
+        if (!TextUtils.isEmpty(model.getVideo())) {
+            urlList.add(model.getVideo());
+        }
+        for (String url : model.getTopImages()) {
+            urlList.add(url);
+            imageList.add(url);
+        }
+        // Each dot is 15 by 15 pixels with a 20 pixel right margin; the same params object is
+        // shared by all dots.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
+        params.rightMargin = 20;
+        dotViews = new ImageView[urlList.size()];
+
+        for (int i = 0; i < urlList.size(); i++) {
+            ImageView iv = new ImageView(context);
+            iv.setLayoutParams(params);
+            if (i == 0) {
+                iv.setImageResource(selectedDotRes);
+            } else {
+                iv.setImageResource(unselectedDotRes);
+            }
+            dotViews[i] = iv;
+            mainDotLayout.addView(iv);
+        }
+
+        BannerAdapter adapter = new BannerAdapter(context);
+        // The click lambda captures both lists, so the tapped pager position can be mapped to
+        // an image index in onBannerImageClick.
+        adapter.setClickListener((i) -> onBannerImageClick(urlList, imageList, i));
+        adapter.setImages(urlList);
+        adapter.setCoverUrl(model.getCorner());
+        detailBanner.setAdapter(adapter);
+        // Starts on page 0, which matches the dot that was marked selected above.
+        detailBanner.setCurrentItem(0);
+        detailBanner.setOnPageChangeListener(this);
+    }
+
     @SuppressLint({"SetTextI18n", "HandlerLeak", "NewApi"})
     public void bindModel(GoodsDetailModel model, Activity activity) {
         if (PatchProxy.proxy(new Object[]{model, activity}, this, changeQuickRedirect, false, 4327, new Class[]{GoodsDetailModel.class, Activity.class}, Void.TYPE).isSupported) {
@@ -255,58 +397,19 @@
             return;
         }
         this.activity = activity;
+        // Invalidates callbacks from earlier binds and brings back the layout defaults before
+        // this model is applied.
+        bindGeneration++;
+        resetBoundState();
 
         itemId = String.valueOf(model.getItemId());
         setBannerView(model.getBannerModelSingle());
 
         //轮播图
-        if (null != model.getTopImages() && model.getTopImages().size() > 0 && null != detailBanner) {
-            // urlList holds the pager pages, with the video first if there is one and then the
-            // images. imageList holds only the images, for the preview. Example: a video plus 3
-            // images gives 4 pages and 4 dots but 3 preview images.
-            List<String> urlList = new ArrayList<>();
-            List<String> imageList = new ArrayList<>();
-            if (!TextUtils.isEmpty(model.getVideo())) {
-                urlList.add(model.getVideo());
-            }
-            for (String url : model.getTopImages()) {
-                urlList.add(url);
-                imageList.add(url);
-            }
-            // Each dot is 15 by 15 pixels with a 20 pixel right margin; the same params object is
-            // shared by all dots.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            params.rightMargin = 20;
-            dotViews = new ImageView[urlList.size()];
-            // Drops the dots from any earlier bind, so the dot count matches the new page list.
-            mainDotLayout.removeAllViews();
-
-            for (int i = 0; i < urlList.size(); i++) {
-                ImageView iv = new ImageView(context);
-                iv.setLayoutParams(params);
-                if (i == 0) {
-                    iv.setImageResource(selectedDotRes);
-                } else {
-                    iv.setImageResource(unselectedDotRes);
-                }
-                dotViews[i] = iv;
-                mainDotLayout.addView(iv);
-            }
-
-            BannerAdapter adapter = new BannerAdapter(context);
-            // The click lambda captures both lists, so the tapped pager position can be mapped to
-            // an image index in onBannerImageClick.
-            adapter.setClickListener((i) -> onBannerImageClick(urlList, imageList, i));
-            adapter.setImages(urlList);
-            adapter.setCoverUrl(model.getCorner());
-            detailBanner.setAdapter(adapter);
-            // Starts on page 0, which matches the dot that was marked selected above.
-            detailBanner.setCurrentItem(0);
-            detailBanner.setOnPageChangeListener(this);
-        }
-
-        // The property list is filled only when there are properties; otherwise its label and
-        // dotted line are hidden.
+        bindTopImages(model);
+
+        // The property list is filled only when there are properties; otherwise it stays empty
+        // after resetBoundState and its label and dotted line are hidden.
         if (model.getProperties() != null && model.getProperties().size() > 0 && infoAdapter != null) {
             infoRecycler.setAdapter(infoAdapter);
             infoAdapter.clear();
@@ -500,7 +603,8 @@
 
     /**
      * The UI and isFaved change before the request is sent, so a failed request has to undo both
-     * in onError. Taps that ClickFilter reports as too fast are dropped before anything changes.
+     * in onError, unless bindModel ran in between and already seeded them from the server. Taps
+     * that ClickFilter reports as too fast are dropped before anything changes.
      */
     private void toggleFavour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4329, new Class[0], Void.TYPE).isSupported) {
@@ -516,6 +620,9 @@
                 updateFavourState(true, true);
             }
             isFaved = !isFaved;
+            // Remembered so that a failure arriving after a later bindModel does not flip the
+            // state that bind seeded from the server.
+            final int requestGeneration = bindGeneration;
             // The request body holds itemId, then the new like state, then each trace field.
             // Because of that order, a trace field named itemId or like would overwrite those
             // entries.
@@ -549,10 +656,13 @@
                         return;
                     }
                     super.onError(response);
-                    // Flips the state back and redraws without a toast, then shows the server's
-                    // message if the body has one.
-                    isFaved = !isFaved;
-                    updateFavourState(isFaved, false);
+                    // Flips the state back and redraws without a toast, but only while no bind
+                    // happened since the request; the server's message is shown either way if the
+                    // body has one.
+                    if (requestGeneration == bindGeneration) {
+                        isFaved = !isFaved;
+                        updateFavourState(isFaved, false);
+                    }
                     if (null != response && null != response.body() && !TextUtils.isEmpty(response.body().getMessage())) {
                         ToastUtils.show(response.body().getMessage());
                     }
@@ -576,12 +686,13 @@
 
     /**
      * Starts the countdown and registers a listener that, when it ends, posts an EventMessage with
-     * code 1010 on the event bus.
+     * code 1010 on the event bus, unless bindModel has run again since the countdown started.
      */
     public void startSpikeCountDown(long last, long now) {
         if (PatchProxy.proxy(new Object[]{new Long(last), new Long(now)}, this, changeQuickRedirect, false, 4331, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        final int countDownGeneration = bindGeneration;
         spikeCountDown.start(last, now);
         spikeCountDown.setTimerOnListener(new CountDownView.TimerListener() {
             @Override
@@ -589,6 +700,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4339, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // A countdown from an earlier bind keeps running after a later bind hides the
+                // section, so its end belongs to an item that is no longer shown.
+                if (countDownGeneration != bindGeneration) {
+                    return;
+                }
                 EventBusUtils.postEvent(new EventMessage(1010));
             }
         });
